When a put fails with an ordinary error, the size report should show what makes the item heavy, but today it doesn't. It lists every top-level field in whatever order the JSON yields, so the big one is buried among tiny ones. For an object or array it gives only a length and a total, never which entry inside is large.

The report should list the largest fields first, point to the heaviest nested value inside a big field, and sum up the small remainder in a single line. The entry stays queued after such an error, so the report must be enough to find the culprit.

The size report exists to answer one question: which part of this item is too heavy to send. The present loop walks `finalJson.keys()` and appends one line per top-level field, in the order the iterator gives. All the numbers are correct, but nothing ranks them, so whoever reads the report has to compare every line by eye.

The second gap is depth. When a value is a `JSONObject` or a `JSONArray`, the line gives its element count and its total size, and the loop goes no further. That is the case where the report matters most, because a heavy item is probably heavy through a collection of larger records rather than through a flat string. Knowing that an array of twelve elements takes most of the item does not say which element, or which field of that element, to look at.

The header comment says that the pass stops with the entry still queued after this kind of error. The same entry will therefore probably be tried again and fail again until somebody changes the item or the server limit. That makes the report the main diagnostic tool here, and it should name the value to shrink instead of only hinting at it.

A small item shows the difference. Take `name` holding "Box", then `photos` holding two objects, then `note` holding "ok". The first photo is an `id` of 1 with 40000 plain letters in `data`, and the second is an `id` of 2 with 300000. If the keys come in that order, the present loop writes `name => size: 0.003 KB`, then `photos => length: 2, size: 340.039 KB`, then `note => size: 0.002 KB`. With the new code `photos` comes first with the same text, followed by two indented lines, `photos[1] => length: 2, size: 300.018 KB` and `photos[1].data => size: 300.0 KB`. Then `name` and `note` follow. The reader now has the exact path.

To get there I measure values into a small nested class, `FieldSize`, which keeps the path, the value and the UTF-8 byte count. `measureChildren` returns the direct children of an object or array, largest first, and the top level is simply the children of `finalJson` under an empty path. The byte count still comes from `value.toString().toByteArray().size`, so a given top-level field reports the same number as before.

For nesting I follow only the largest child at each level, instead of printing the whole tree. A full recursive listing would repeat the very problem I want to remove, since an item with many records would bury the useful line under hundreds of others. A single path per field is short and ends at, or close to, the value that matters. If several elements are equally large, the path shows the first of them, because `sortedByDescending` is stable, and the parent's length still tells the reader that there are more.

The path needs a stopping rule. I stop after three nested steps, or as soon as the largest child is below 10000 bytes, which the report would print as 10.0 KB. A child of exactly 10000 bytes is still listed. Without the lower bound, every tiny object would gain an indented line about a value of a few bytes. An empty object or array has no children, so the path for it is simply empty, and so is the path for strings, numbers and booleans.

The other half of readability is the number of top-level lines. I keep a line for the ten largest fields and fold the remaining ones into one `others` line with their count and summed size. For a flat item with fourteen string fields of 100, 200 and so on up to 1400 bytes, the present code writes fourteen lines in key order. The new code writes ten lines from 1.4 KB down to 0.5 KB, then `others => fields: 4, size: 1.0 KB`. An item with ten fields or fewer gets no `others` line at all. This does drop the individual sizes of the small fields, and I accept that because they cannot explain a heavy item once ten larger ones are listed.

I considered sorting the top level and leaving everything else as it is. That would be a much smaller change, but it would only bring the `photos` line to the top and would still leave the reader guessing which element is heavy. I also considered adding percentages, but the kilobyte figures next to the `item size` line already allow that comparison, and another number on every line would make the report harder to scan.

The report is built inside the error callback, so its cost deserves a look. Each nested step serialises the children of one value again, one child at a time, and only for the ten fields that are listed, for three steps at most. `FieldSize` stores the byte count and a reference to the existing value rather than the serialised text, so large strings do not pile up in memory. I read values with `opt` instead of `get`, so a null array element is measured as the text `null` instead of raising an exception while a failure is being handled.

The constructor keeps its three parameters, so `ItemRequestService`, which creates the callback with the key, itself and a `Ref.ObjectRef<JSONObject>`, is not affected. The opening of the report, with the id, the message and the `item size` line, also stays as it is. Two comments do become outdated: the header only speaks of a size report, and the comment above `sizeKb` promises every top-level field its own line. Both have to describe the new layout.

A test should capture the report text for the `photos` item and check the order of the lines and the path `photos[1].data`. It should also cover ten fields against eleven, since that is where `others` appears, and a nested value of 9999 bytes against one of 10000. Finally, an item with only small fields should give the old line format without any indented lines.

@@ -3,8 +3,9 @@
  * reading the sent item through ref. A Boolean true status removes the entry and continues the
  * queue, while another status or an unparsable body stops the pass with a broadcast. On a
  * transport error, "Data not found" falls back to a PATCH when the item has itemRefId, or else
- * reports and drops the entry. Any other error builds a size report, logs it when enabled, and
- * stops the pass with the entry still queued.
+ * reports and drops the entry. Any other error builds a size report, with the largest fields
+ * first and the heaviest nested values below them, logs it when enabled, and stops the pass with
+ * the entry still queued.
  */
 package app.paket.mile.service
 
@@ -19,6 +20,31 @@
     private val service: ItemRequestService,
     private val ref: Ref.ObjectRef<JSONObject>
 ) : RequestCallback {
+
+    private companion object {
+        // Top-level fields that get their own line in the size report; the rest are summed up.
+        const val MAX_REPORT_FIELDS = 10
+
+        // How far the report follows the largest child below a top-level field.
+        const val MAX_NESTED_STEPS = 3
+
+        // Nested values below this many bytes are not worth a line.
+        const val MIN_NESTED_BYTES = 10_000
+    }
+
+    // One measured value of the item, where path is its place in the JSON, like photos[1].data.
+    private class FieldSize(val path: String, val value: Any?) {
+        val bytes = value.toString().toByteArray().size
+
+        fun describe(): String {
+            val kbSize = bytes / 1000.0
+            return when (value) {
+                is JSONObject -> "$path => length: ${value.length()}, size: $kbSize KB"
+                is JSONArray -> "$path => length: ${value.length()}, size: $kbSize KB"
+                else -> "$path => size: $kbSize KB"
+            }
+        }
+    }
 
     override fun onStart() {
         // do nothing
@@ -81,22 +107,26 @@
 
             val payload = finalJson.toString()
             // Sizes are UTF-8 byte counts divided by 1000, so a 2500-byte body reports 2.5 KB.
-            // Each top-level field then gets its own line, with an element count for objects and
-            // arrays.
+            // The largest top-level fields then get their own line, with an element count for
+            // objects and arrays, and the path to their heaviest nested value indented below.
+            // The remaining fields share one line.
             val sizeKb = payload.toByteArray().size / 1000.0
             val logBody = buildString {
                 append(id)
                 append("\n")
                 append(msg)
                 append(",\nitem size: $sizeKb KB")
-                for (key in finalJson.keys()) {
-                    val value = finalJson.get(key)
-                    val kbSize = value.toString().toByteArray().size / 1000.0
-                    when (value) {
-                        is JSONObject -> append("\n$key => length: ${value.length()}, size: $kbSize KB")
-                        is JSONArray -> append("\n$key => length: ${value.length()}, size: $kbSize KB")
-                        else -> append("\n$key => size: $kbSize KB")
+                val fields = measureChildren("", finalJson)
+                for (field in fields.take(MAX_REPORT_FIELDS)) {
+                    append("\n${field.describe()}")
+                    for (step in heaviestPath(field)) {
+                        append("\n  ${step.describe()}")
                     }
+                }
+                val others = fields.drop(MAX_REPORT_FIELDS)
+                if (others.isNotEmpty()) {
+                    val othersKb = others.map { it.bytes }.sum() / 1000.0
+                    append("\nothers => fields: ${others.size}, size: $othersKb KB")
                 }
             }
 
@@ -116,6 +146,35 @@
         }
     }
 
+    // Measures the direct children of an object or array, largest first. Any other value has
+    // no children. An empty path stands for the item itself.
+    private fun measureChildren(path: String, value: Any?): List<FieldSize> {
+        val children = when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .map { FieldSize(if (path.isEmpty()) it else "$path.$it", value.opt(it)) }
+                .toList()
+
+            is JSONArray -> (0 until value.length())
+                .map { FieldSize("$path[$it]", value.opt(it)) }
+
+            else -> emptyList()
+        }
+        return children.sortedByDescending { it.bytes }
+    }
+
+    // Follows the largest child downwards from field, which itself is not part of the result.
+    private fun heaviestPath(field: FieldSize): List<FieldSize> {
+        val steps = mutableListOf<FieldSize>()
+        var current = field
+        while (steps.size < MAX_NESTED_STEPS) {
+            val largest = measureChildren(current.path, current.value).firstOrNull() ?: break
+            if (largest.bytes < MIN_NESTED_BYTES) break
+            steps.add(largest)
+            current = largest
+        }
+        return steps
+    }
+
     override fun onFinish() {
         // do nothing
     }
